A helper who opens a conversation with /st help (name) has no clean way to leave it. Today the session only ends when the player closes their own ticket with /st done, or when the helper runs /st done (name), which also deletes the ticket. /st stop is not a valid command at all and just gets the "Wrong usage" reply. Staff should be able to step out of a help session while the player's ticket stays in the queue, so that someone else can pick it up. The player should be told that they are no longer being helped, and the command should appear in both /st menus.

Help sessions are kept as a pair at the same index of two static lists. helping holds the helper's name and gettingHelp holds the player's name. /st help (name) adds to both lists together. The only code in Main that takes a pair apart sits in the two done branches. The one-argument /st done removes the sender's own ticket and then dissolves the pair where the sender is in gettingHelp. The two-argument /st done (name) removes the named player's ticket and then the sender's first pair in helping. So every /st command that ends a session also throws the ticket away.

There is a real gap here. If a helper started on the wrong ticket, has to leave, or wants to hand the player to someone else, the only option is to delete a ticket that has not been resolved. The one-argument branch recognises only done and list. Anything else, including stop, falls into the else that sends "Wrong usage! Use /st for info!".

I want a one-argument subcommand, /st stop. It dissolves the sender's help pair and leaves tickets alone. It belongs in the args.length == 1 chain next to done and list. I will insert it before the list branch so the existing else still catches unknown words. I could have added an option to /st done (name) to skip removing the ticket. That would overload a command whose whole point is closing tickets, and it would need a third argument. That collides with the args.length >= 2 create path and its parsing. A separate word is simpler and reads better in the menus.

For permission I use the same set as /st help: tickets.help, tickets.* or staffs.*. Anyone allowed to open a session should be allowed to close one. I look up the pair with helping.indexOf(sender.getName()), which returns the first pair, just as /st done (name) does. If a helper opened several sessions, which /st help does not forbid, each /st stop ends the oldest remaining one. I read the helped name from gettingHelp at that index before removing anything. Then I remove index from gettingHelp and from helping. Both calls pass an int, so they remove by position, and the lists stay parallel. ChatListener reads these lists to route private chat, so once the pair is gone both people go back to normal chat with no further change.

For the notice I use Bukkit.getPlayerExact, because the stored name is exact. I check for null before sending, so a player who has gone offline does not cause a failure. The helper is told who they stopped helping. The player is told their ticket is still open. If the sender is helping nobody, they get a red "you aren't helping anyone!" and the command returns true, which matches the other branches.

An example: Steve runs /st help Alex, and Alex holds the ticket "\nAlex: lag". That leaves helping = [Steve], gettingHelp = [Alex], tickets = ["\nAlex: lag"]. Today, /st stop from Steve produces only "Wrong usage! Use /st for info!" and nothing changes. With the new branch, helping and gettingHelp both become empty, and tickets still holds "\nAlex: lag". If Bob then runs /st help Alex, it succeeds, because gettingHelp no longer contains Alex and ticketIndex still finds his ticket. If Steve runs /st stop again, he gets "you aren't helping anyone!" and the lists stay empty.

Both menus need to list the command. The console menu builds each line through getServer().getConsoleSender(), and the player menu uses sender.sendMessage, so I add a /st stop line to each in its own style, after the /st done line. The class header comment lists what /st does, so I extend it to cover ending a session without closing the ticket.

A test in the existing style should set up a pair through /st help and then run /st stop as the helper. It should assert that helping and gettingHelp are empty, that tickets is unchanged, and that the player received the notice. A second case should run /st stop from a sender with no session and check that the lists are untouched and the red message is sent. A third could open two sessions for one helper and check that only the first pair goes.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that keeps a support-ticket queue in static lists and handles the /st command that
- * creates, lists, closes and answers tickets. Tickets are strings of the form "\n" + name + ":" +
- * message in tickets; an open help session is a pair at the same index of helping (helper) and
+ * creates, lists, closes and answers tickets, and lets a helper end a session without closing the
+ * ticket. Tickets are strings of the form "\n" + name + ":" + message in tickets; an open help
+ * session is a pair at the same index of helping (helper) and
  * gettingHelp (player with the ticket), which ChatListener, registered in onEnable, reads to route
  * private chat. onCommand branches first on console versus player, then on argument count and the
  * first argument.
@@ -130,6 +131,11 @@
 				getServer()
 						.getConsoleSender()
 						.sendMessage(
+								ChatColor.YELLOW + "/st stop" + ChatColor.AQUA
+										+ " ends your help session but keeps the ticket");
+				getServer()
+						.getConsoleSender()
+						.sendMessage(
 								ChatColor.RED
 										+ "but, these commands aren't usable for the console yet!");
 				return true;
@@ -164,6 +170,9 @@
 
 					sender.sendMessage(ChatColor.YELLOW + "/st done"
 							+ ChatColor.AQUA + " removes the ticket you created");
+
+					sender.sendMessage(ChatColor.YELLOW + "/st stop"
+							+ ChatColor.AQUA + " ends your help session but keeps the ticket");
 				} else {
 					sender.sendMessage(nopermission);
 					return false;
@@ -205,6 +214,41 @@
 						} else {
 							sender.sendMessage(tprefix + ChatColor.RED
 									+ "you don't have a ticket!");
+							return true;
+						}
+					} else {
+						sender.sendMessage(nopermission);
+						return true;
+					}
+				}
+
+				else if (args[0].equalsIgnoreCase("stop")) {
+
+					// <------------------------------------------------------------------------------------------>
+					// STOP CMD!
+
+					if (sender.hasPermission("tickets.help")
+							|| sender.hasPermission("tickets.*")
+							|| sender.hasPermission("staffs.*")) {
+
+						// Ends the sender's first help session but keeps the ticket, so another
+						// helper can pick it up. Both lists lose the same index.
+						if (helping.contains(sender.getName())) {
+							int index = helping.indexOf(sender.getName());
+							String helpedName = gettingHelp.get(index);
+							gettingHelp.remove(index);
+							helping.remove(index);
+							sender.sendMessage(tprefix + "you stopped helping "
+									+ helpedName + "!");
+							Player helped = Bukkit.getPlayerExact(helpedName);
+							if (helped != null) {
+								helped.sendMessage(tprefix + sender.getName()
+										+ " stopped helping you, your ticket is still open.");
+							}
+							return true;
+						} else {
+							sender.sendMessage(tprefix + ChatColor.RED
+									+ "you aren't helping anyone!");
 							return true;
 						}
 					} else {
